When the FAQ data holds several entries with the same question, the screen's list gets a separate expandable group for each, all with the same title, so a user who opens one may miss the other answers. Show each question once, with all its answers inside in the order they arrive. Questions should keep the order in which they first appear, and lists without repeats should look as they do today.

convertFAQList walks over the FAQModel items and creates one QuestionGroup per item. For each model it starts a fresh child list, adds a single QuestionChild built from model.answer, and wraps that list in a group titled model.question. Nothing compares the question with those already handled, so two entries with an equal question always become two groups with the same title. A QuestionGroup already takes a list of children, but this conversion never puts more than one child in it.

I want to do the merging inside convertFAQList, because this is where the flat items turn into groups, and the signature can stay as it is. Grouping the models by question first, and then building each QuestionGroup from its complete set of answers, is simpler than looking up an existing group and adding to it later. The later addition would depend on whether QuestionGroup exposes its children for modification, which I would rather not assume. The standard groupBy function suits this well: its result iterates over the keys in order of first appearance, and each value list keeps the order of the input.

Take three items: "How do I pay?" with "By card", "Where is my parcel?" with "Check the tracking page", and "How do I pay?" with "In cash". The present loop returns three groups with one child each, and the first and third have the same title. With grouping, the result has two groups. "How do I pay?" comes first and holds "By card" followed by "In cash", and "Where is my parcel?" comes second with its single answer. If the third item had a different question, the result would still be three groups with one child each, in the same order as now.

I compare questions exactly as they arrive. "How do I pay?" and "how do I pay?" therefore stay separate, since deciding which spelling becomes the title is a content question that this conversion should not settle. If two entries have the same question and the same answer, both answers remain in the group, so no entry is dropped. Entries with an empty question also share one group, but all their answers are still there. An empty input still gives an empty list.

The comment at the top of the file describes the conversion, so it should mention that items can now share a group. The adapter behind the view probably handles several children per group already, but that still has to be checked on screen with a repeated question. A test should pin down the number and order of groups for a repeated question that is not adjacent to its first occurrence, the order of the answers inside the merged group, and the unchanged result for a list of distinct questions.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list and shows it as expandable question groups. getFAQList fetches with the
  * stored token, parses a 200 body into FAQModel items, converts them with convertFAQList and hands
- * the groups to the view. Any other status or an error shows a string resource message. addContext
- * must run before a result arrives, since both error paths read mContext.
+ * the groups to the view. Items with the same question share one group that holds all their answers.
+ * Any other status or an error shows a string resource message. addContext must run before a result
+ * arrives, since both error paths read mContext.
  */
 package thousand.product.amanatbanderoly.ui.frequentlyquestions.presenter
 
@@ -59,16 +60,22 @@
         )
     }
 
+    /**
+     * Builds one group per distinct question. Questions are compared exactly as they arrive, and
+     * every answer to the same question becomes a child of that question's group.
+     */
     override fun convertFAQList(mutableList: MutableList<FAQModel>): MutableList<QuestionGroup> {
         val list = mutableListOf<QuestionGroup>()
-        var group: QuestionGroup
-        var child: MutableList<QuestionChild>
 
-        mutableList.forEach { model ->
-            child = mutableListOf()
-            child.add(QuestionChild(model.answer))
-            group = QuestionGroup(model.question, child)
-            list.add(group)
+        // groupBy keeps the questions in order of first appearance and the answers in list order
+        val modelsByQuestion = mutableList.groupBy { model -> model.question }
+
+        modelsByQuestion.forEach { (question, models) ->
+            val children = mutableListOf<QuestionChild>()
+            models.forEach { model ->
+                children.add(QuestionChild(model.answer))
+            }
+            list.add(QuestionGroup(question, children))
         }
 
         return list
